While the app waits for the car to confirm, it tells the user until when the invitation is valid, but it gives only the hour and minute. If the invitation expires after midnight or on a later day, that reads as a time today, possibly one already past. The message should make the day clear whenever the expiry is not today, and stay as it is when it is.

The expiry message in PairingForm turns expiresAtEpochMillis into text with the pattern HH:mm in the device zone, and the comment above it admits that an expiry on another day shows just its hour. Nothing compares the expiry with the current day, so the sentence is only right when both fall on the same date. Near midnight the mistake is easy to hit, since even a short validity crosses into the next day.

Take a phone in the São Paulo zone at 23:50 on 12 March with an invitation that expires at 00:10 on 13 March. The present code writes "O convite vale até 00:10.", which looks like a moment almost a full day gone. With the new lines the user reads "O convite vale até amanhã às 00:10." If the expiry were 09:00 on 15 March, the present text is "O convite vale até 09:00." and the new one is "O convite vale até 15/03 às 09:00." An invitation that expires at 14:30, read at 14:20 the same day, keeps "O convite vale até 14:30."

I could always print the day and month, which needs no comparison at all. That would burden the common same-day case with a date nobody needs and change a sentence that is already correct. So I choose the wording from the distance in calendar days: nothing extra for today, "amanhã" for the next date, day and month for anything else. The comparison has to use local dates and not elapsed hours, because twenty minutes can cross midnight while twenty hours may not. Both instants go through the same zone before their dates are compared.

The current time must come from somewhere. Calling Instant.now() inside the form would work on first display, but the form could then keep an old "amanhã" after midnight if nothing else makes it recompose. The header describes a shared now that ticks every 15 s and already evaluates the pairing phase, so I hand its value to PairingForm. The label and the phase then go by the same clock, and the wording turns from "amanhã às 00:10" to "00:10" within about one tick of midnight. The header comment lists what that state is used for, so it needs to mention this use as well, and the comment on the hour-only display no longer holds.

I put the wording in invitationExpiryLabel, which takes the expiry, the current instant and the zone as arguments, so a plain unit test can fix all three. It should pin the same-day result, the two sides of midnight, a later date, and one pair of instants that share a date in one zone but not in another. A date before today falls into the day-and-month form, which is still truthful; the phase has probably moved to EXPIRED by then, so I give it no wording of its own.

@@ -2,8 +2,9 @@
  * Chooses the screen from the pairing phase. The backend phases show at most a retry button, the
  * login phase shows the account form, and the invitation phases show the pairing form. Once
  * paired, every callback goes to PairedProduct. A shared now state ticks every 15 s; it both
- * evaluates pairingState.at and is passed as a state to PairedProduct. All gate screens share
- * GateColumn, and the forms keep their field text locally, emitting it only through callbacks.
+ * evaluates pairingState.at and is passed as a state to PairedProduct, and the pairing form takes
+ * its value to word the invitation's expiry. All gate screens share GateColumn, and the forms
+ * keep their field text locally, emitting it only through callbacks.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -103,7 +104,7 @@
             CompanionPairingPhase.CLAIMING,
             CompanionPairingPhase.AWAITING_CAR_CONFIRMATION,
             CompanionPairingPhase.EXPIRED -> GateColumn(pairing, model.error) {
-                PairingForm(model, pairing, initialInvitation, onClaim, onLogout)
+                PairingForm(model, pairing, now.value, initialInvitation, onClaim, onLogout)
             }
             // Arguments are positional, so their order must match PairedProduct's parameter list.
             CompanionPairingPhase.PAIRED -> PairedProduct(
@@ -171,10 +172,27 @@
     }
 }
 
+/**
+ * The expiry as it reads at [now] in [zone]: only the hour when it falls today, "amanhã" before it
+ * for the next day, and the day and month for any other date.
+ */
+internal fun invitationExpiryLabel(expiry: Instant, now: Instant, zone: ZoneId): String {
+    val localExpiry = expiry.atZone(zone)
+    // Calendar dates decide, not elapsed hours: a few minutes can already cross midnight.
+    val today = now.atZone(zone).toLocalDate()
+    val pattern = when (localExpiry.toLocalDate()) {
+        today -> "HH:mm"
+        today.plusDays(1) -> "'amanhã às' HH:mm"
+        else -> "dd/MM 'às' HH:mm"
+    }
+    return DateTimeFormatter.ofPattern(pattern).format(localExpiry)
+}
+
 @Composable
 private fun PairingForm(
     model: CompanionUiModel,
     pairing: CompanionPairingUiState,
+    now: Instant,
     initialInvitation: String,
     onClaim: (String) -> Unit,
     onLogout: () -> Unit,
@@ -197,9 +215,9 @@
         // The fingerprint shows only while waiting for the car to confirm.
         Text("Impressão digital deste celular: ${model.identityFingerprint}", color = colors.muted, fontSize = 14.sp)
         pairing.expiresAtEpochMillis?.let {
-            // Only HH:mm in the device zone is shown, so an expiry on another day shows just its
-            // hour.
-            val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(it))
+            // Worded in the device zone against the shared now, so the day is named unless the
+            // expiry is today, and the text follows when midnight passes.
+            val time = invitationExpiryLabel(Instant.ofEpochMilli(it), now, ZoneId.systemDefault())
             Text("O convite vale até $time.", color = colors.muted, fontSize = 14.sp)
         }
     }
